When a row of the hot goods list comes up without its price or voucher label, or with no good behind it, nothing tells us why. Please make those cases traceable by row position in the device log, on demand, without changing what is displayed.

A null prodSpecPrice sets the price view to GONE, and the voucher label goes to GONE along two separate paths: one when specVouchers is null, the other when its intValue() is not above zero. On screen those two are identical, although the first probably means the data never arrived and the second is an ordinary good without vouchers. A null ShopGood is quieter still: the binding code is skipped and convertView is returned as it stands, so a recycled row can go on showing the previous good.

Two goods at position 3 show the gap. With specVouchers null the label is hidden and nothing is recorded; with specVouchers 0 the result is exactly the same. Afterwards the label is still hidden in both cases, but the log reads "Position 3: voucher label hidden, specVouchers is null" for the first and "Position 3: voucher label hidden, specVouchers is 0" for the second. A positive count such as 5 takes neither path and stays silent.

I put the messages in the branches that make the decision, so the conditions are not repeated somewhere they could drift apart. They share one small helper because getView runs again and again while scrolling, and unconditional output would flood the log. The helper asks Log.isLoggable at DEBUG, which the platform leaves off by default, so the lines appear only once that level is enabled for the tag. The tag is 23 characters long, which just fits the limit older Android versions enforce in isLoggable. The cost with logging off is a short string built for each row whose non-null voucher count is not above zero, which I accept for the sake of plain calls.

The null item only gets a message; clearing such a row would change what is displayed and is a separate decision. MyCouponActivity constructs the adapter with a context and a listener, and that stays as it is. A test should pin down that null and 0 vouchers both leave the label GONE yet log different values, that a null price and a null good each log their position, and that nothing is logged while DEBUG is off for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.math.BigDecimal;
 
 public class HotGoodInVoucherAdapter extends BaseListAdapter2<ShopGood> {
+
+       private static final String TAG = "HotGoodInVoucherAdapter";
 
 	   ViewHolder holder;
        OnGoodSelectedListener listener;
@@ -88,6 +91,7 @@
             } else {
                 // A null price hides the whole price view rather than showing an empty one.
                 holder.mallGoodlistListviewGoodprice.setVisibility(View.GONE);
+                logRowGap(position, "price hidden, prodSpecPrice is null");
             }
             // A null voucher value hides the label.
             if(shopGood.specVouchers!=null) {
@@ -98,12 +102,26 @@
                     holder.mallGoodlistListviewGoodvouchers.setText("+" + shopGood.specVouchers.toString() + "优券");
                 }else {
                     holder.mallGoodlistListviewGoodvouchers.setVisibility(View.GONE);
+                    logRowGap(position, "voucher label hidden, specVouchers is " + shopGood.specVouchers);
                 }
             } else {
                 holder.mallGoodlistListviewGoodvouchers.setVisibility(View.GONE);
+                logRowGap(position, "voucher label hidden, specVouchers is null");
             }
+        } else {
+            logRowGap(position, "no ShopGood, row left as it was");
         }
         return convertView;
+    }
+
+    /**
+     * Logs why a row lacks content. getView runs on every scroll, so this stays silent unless
+     * DEBUG is enabled for TAG.
+     */
+    private void logRowGap(int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + ": " + reason);
+        }
     }
 
     public class ViewHolder {
